The "full Antimatter set" test is written out twice in the armor procedure: once for the flight check and again inside the Health Boost check. The copies can drift apart if one is edited. The rule should be stated once and both checks should use it, with unchanged behaviour.

The flight check and the Health Boost check both decide whether the entity wears the complete Antimatter set. Each does it with the same four nested comparisons. Every comparison repeats the `entity instanceof LivingEntity _entGetArmor ? ... : ItemStack.EMPTY` ternary for one of the HEAD, CHEST, LEGS and FEET slots, and the parentheses differ slightly between the two copies. If someone renames a piece or adds a slot to one copy and forgets the other, flight and Health Boost would disagree about whether Antimatter is worn. The parenthesis counting also makes either copy hard to read or change safely.

I will move the test into one private static method, `wearsFullAntimatterSet(Entity)`, at the end of the class. Both conditions will call it. I am not folding all six sets into a generic method that takes four items. That would need an import for the item type and would rewrite the whole Health Boost condition. Only the Antimatter test is actually duplicated, and the other five sets each appear once. A helper that takes only the entity needs no new import and keeps the change focused. Inside the helper, one `instanceof LivingEntity` test replaces the four ternaries. A non-living entity returns false. Previously such an entity got `ItemStack.EMPTY` in every slot, whose item is empty and never equals an Antimatter piece, so the result is the same.

The parentheses must close exactly as before. In the flight condition, the call replaces the negated group, so `&& !wearsFullAntimatterSet(entity))` still closes the outer group before `&& entity instanceof Player _player`. In the Health Boost condition, the Antimatter branch was the last alternative and closed both the negation and the `if`. The call is therefore followed by `))` before ` {`. The comment saying flight is cleared "unless all four Antimatter pieces are worn" stays true.

Take a survival player in an Antimatter helmet, chestplate and leggings with iron boots. The nested test gives false today, its negation is true, so mayfly and flying are cleared. The helper also returns false, so the result is identical. With all four Antimatter pieces, both versions leave flight alone and keep Health Boost. A test should cover those two cases plus a creative player in partial armor, whose flight must stay untouched.

@@ -44,10 +44,7 @@
         // four Antimatter pieces are worn, even when some other source granted flight.
         if ((((entity instanceof Player _plr0 && _plr0.gameMode() == GameType.SURVIVAL)
                 || (entity instanceof Player _plr1 && _plr1.gameMode() == GameType.ADVENTURE))
-                && !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == UtilityArmorAndMoreModItems.ANTIMATTER_ARMOR_ARMOR_HELMET
-                        && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == UtilityArmorAndMoreModItems.ANTIMATTER_ARMOR_ARMOR_CHESTPLATE
-                                && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == UtilityArmorAndMoreModItems.ANTIMATTER_ARMOR_ARMOR_LEGGINGS
-                                        && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == UtilityArmorAndMoreModItems.ANTIMATTER_ARMOR_ARMOR_BOOTS))))
+                && !wearsFullAntimatterSet(entity))
                 && entity instanceof Player _player) {
             // Both flags are cleared, so the player may not start flying and does not stay in a
             // flight already under way.
@@ -80,14 +77,25 @@
                         && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == UtilityArmorAndMoreModItems.VOID_PACK_ARMOR_CHESTPLATE
                                 && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == UtilityArmorAndMoreModItems.VOID_PACK_ARMOR_LEGGINGS
                                         && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == UtilityArmorAndMoreModItems.VOID_PACK_ARMOR_BOOTS)))
-                || (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == UtilityArmorAndMoreModItems.ANTIMATTER_ARMOR_ARMOR_HELMET
-                        && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == UtilityArmorAndMoreModItems.ANTIMATTER_ARMOR_ARMOR_CHESTPLATE
-                                && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == UtilityArmorAndMoreModItems.ANTIMATTER_ARMOR_ARMOR_LEGGINGS
-                                        && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == UtilityArmorAndMoreModItems.ANTIMATTER_ARMOR_ARMOR_BOOTS)))) {
+                || wearsFullAntimatterSet(entity))) {
             // Runs on both client and server and removes Health Boost whatever its source, so
             // Health Boost from a potion is also lost while none of the six sets is worn.
             if (entity instanceof LivingEntity _entity)
                 _entity.removeEffect(MobEffects.HEALTH_BOOST);
         }
     }
+
+    /**
+     * Shared by the flight check and the Health Boost check: true only when the head, chest, legs
+     * and feet slots hold the four Antimatter pieces. An entity that is not living has no armor
+     * and never counts as wearing the set.
+     */
+    private static boolean wearsFullAntimatterSet(Entity entity) {
+        if (!(entity instanceof LivingEntity _entGetArmor))
+            return false;
+        return _entGetArmor.getItemBySlot(EquipmentSlot.HEAD).getItem() == UtilityArmorAndMoreModItems.ANTIMATTER_ARMOR_ARMOR_HELMET
+                && _entGetArmor.getItemBySlot(EquipmentSlot.CHEST).getItem() == UtilityArmorAndMoreModItems.ANTIMATTER_ARMOR_ARMOR_CHESTPLATE
+                && _entGetArmor.getItemBySlot(EquipmentSlot.LEGS).getItem() == UtilityArmorAndMoreModItems.ANTIMATTER_ARMOR_ARMOR_LEGGINGS
+                && _entGetArmor.getItemBySlot(EquipmentSlot.FEET).getItem() == UtilityArmorAndMoreModItems.ANTIMATTER_ARMOR_ARMOR_BOOTS;
+    }
 }
